The calendar route content builds its two navigation callbacks with the same remember pattern written out twice by hand. The group bookkeeping is squeezed onto one crowded line that closes one group, opens the next and checks an input. Any new callback means copying the whole pattern again, and a missed or misplaced start or end call would break the group structure on recomposition. Each callback should be declared once, with its group key, its inputs and how to build it. Caching, group keys, input order and what the list screen receives must stay exactly as today.

Today `invoke` opens replaceable group 618965054 and asks the composer whether `appConfigManager` and `navController` changed, joining the two answers with a non-short-circuit `|`. It then reads the remembered value and builds a `ModuleNavigateEffect2` when an input changed or the slot is empty. After that, a single line closes that group, opens group 618979233 and checks `navController`. The same read, compare and store dance follows for `ModuleNavigateEffect`, and the group is closed. The result is two cached `Function2` instances passed to `ModuleListScreenKt.ModuleList`.

The logic itself is correct, but it is duplicated, and the most fragile part is hidden in the least readable place. The comment above that crowded line already warns that start and end calls must stay paired. That warning exists because the pairing depends on someone keeping three statements in the right order by hand. A third callback would mean copying a dozen lines and another pair of group calls.

I want one private static helper that takes the composer, a group key, an array of inputs and a `Supplier` for the value. It opens the group and calls `composer.changed` on every input in array order. It then reads `rememberedValue`, builds and stores a new value when something changed or the slot holds `Composer.Companion.getEmpty()`, closes the group and returns the value. Opening and closing inside the helper makes an unbalanced group impossible at the call site. For the input check I use `invalid |= composer.changed(input)` in a loop. The compound assignment always evaluates its right side, so every input is still compared on every pass, in the same order. That keeps the guarantee the existing `|` comment describes, and I move that comment into the helper with the loop. `Supplier` needs a `java.util.function` import. It is standard library, and a lambda keeps construction lazy, so no callback is built on a cache hit.

A more general remember utility shared with other routes is tempting, but it would reach beyond this file. Keeping the helper private and static here changes nothing for the graph builder, which still constructs the class with `appConfigManager` and `navController` and uses it as a `Function4`. The constructor, the public fields and `invoke`'s signature stay the same.

The sequence of composer calls has to match exactly what runs now, since slot positions depend on it. That sequence is: start 618965054, changed on the manager, changed on the controller, read, optional store, end. Then start 618979233, changed on the controller, read, optional store, end. The helper produces exactly that. The field reads move before the first group opens, but they do not touch the composer. `NavComposeChecks.check` still runs first. The second callback gets a named local instead of `obj2`, and `ModuleList` still gets `content`, the second callback, two nulls, the composer, 0 and 12. The locals captured by the lambdas are assigned once, so they are effectively final. I also adjust the class header comment so it mentions that one helper owns the groups.

For example, on the first composition both slots are empty. Both `changed` calls in the first group report true and the read returns the empty marker, so a `ModuleNavigateEffect2` is built and stored. The second group does the same for `ModuleNavigateEffect`. That is true before and after. On a recomposition with the same manager and controller, all three `changed` calls return false. Both slots hold the earlier instances, so both are reused, again in both versions. If only the config manager is swapped, the first group sees true and rebuilds `ModuleNavigateEffect2`, while the second group sees false and keeps its callback. If the controller changes, both rebuild.

A test should drive the content with a recording or fake composer. It should assert the exact order of start, changed, read, update and end calls, with the two group keys, across a first pass and a recomposition. It should also assert that the objects passed to `ModuleList` are the same instances when inputs are unchanged. Finally it should check that only the first callback is replaced when the manager alone changes.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a navigation destination that renders ModuleListScreenKt.ModuleList with two
  * callbacks bound to the navigation controller. Each callback is created inside its own
- * replaceable group and cached in the composer. Recompositions therefore hand the same objects to
+ * replaceable group and cached in the composer by one shared helper that opens and closes the
+ * group itself. Recompositions therefore hand the same objects to
  * the screen until an input they depend on changes. ModuleNavigateEffect2 depends on both the
  * config manager and the controller, while ModuleNavigateEffect depends only on the controller.
  */
@@ -17,6 +18,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class CalendarRouteContent implements Function4 {
     public final NavController navController;
@@ -35,32 +37,38 @@
         // The receiver and back-stack entry are passed with their parameter names to
         // NavComposeChecks.check before anything is composed.
         NavComposeChecks.check((Number) changedFlags, scrollSpec, "$this$composable", navBackStackEntry, "it");
-        composer.startReplaceableGroup(618965054);
         AppConfigManager appConfigManager = this.appConfigManager;
         NavController navController = this.navController;
-        // Using | instead of || makes both changed calls run on every pass, so the composer
-        // compares each remembered input in the same order every time.
-        boolean invalid = composer.changed(appConfigManager) | composer.changed(navController);
-        Object obj = composer.rememberedValue();
-        // A new callback is built only when an input differs from the last composition or when
+        // Each callback lives in its own replaceable group; the helper opens and closes the group
+        // itself, so the start and end calls cannot drift apart.
+        Function2 content = (Function2) rememberInGroup(composer, 618965054,
+                new Object[]{appConfigManager, navController},
+                () -> new ModuleNavigateEffect2(appConfigManager, navController));
+        Function2 onNavigate = (Function2) rememberInGroup(composer, 618979233,
+                new Object[]{navController},
+                () -> new ModuleNavigateEffect(navController));
+        // Both cached callbacks are handed to the list screen; the screen itself decides when each
+        // one fires.
+        ModuleListScreenKt.ModuleList(content, onNavigate, null, null, composer, 0, 12);
+        return Unit.INSTANCE;
+    }
+
+    private static Object rememberInGroup(Composer composer, int groupKey, Object[] inputs, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // Using |= instead of a short-circuit test makes every changed call run on every pass, so
+        // the composer compares each remembered input in the same order every time.
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid |= composer.changed(input);
+        }
+        Object value = composer.rememberedValue();
+        // A new value is built only when an input differs from the last composition or when
         // nothing is stored yet, as on the first pass; otherwise the cached instance is reused.
-        if (invalid || obj == Composer.Companion.getEmpty()) {
-            obj = new ModuleNavigateEffect2(appConfigManager, navController);
-            composer.updateRememberedValue(obj);
-        }
-        Function2 content = (Function2) obj;
-        // The first group is closed before the second opens; start and end calls must stay paired,
-        // or the composer's group structure no longer lines up across recompositions.
-        composer.endReplaceableGroup(); composer.startReplaceableGroup(618979233); boolean invalid2 = composer.changed(navController);
-        Object obj2 = composer.rememberedValue();
-        if (invalid2 || obj2 == Composer.Companion.getEmpty()) {
-            obj2 = new ModuleNavigateEffect(navController);
-            composer.updateRememberedValue(obj2);
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
-        // Both cached callbacks are handed to the list screen; the screen itself decides when each
-        // one fires.
-        ModuleListScreenKt.ModuleList(content, (Function2) obj2, null, null, composer, 0, 12);
-        return Unit.INSTANCE;
+        return value;
     }
 }
